The settings tests only check habit names, so an export or import could lose or scramble the completion history and still pass. Neither the export nor the import path is tested for the user backing out of the document picker. Nothing shows that an exported file can be brought back after the data was replaced in between, which is the whole point of a backup. The tests should check the stored entries as well as the names, cover cancelling both pickers, and cover a full export, replace, re-import round trip.

The settings tests drive export and import by answering the document request the app records with `getNextStartedActivityForResult`. The `answer` helper always replies with `Activity.RESULT_OK` and an intent carrying a file Uri. Stored data is checked only through `names`, which runs `SELECT group_concat(name) FROM habit` against a database file. So every check about export and import is a check on habit names and nothing else.

That leaves a real hole. `habits()` seeds three rows in `entries`: Read on the two previous days and Walk today. No test reads those rows back from a file. An export that copied the habit table but dropped the entries would still make `exportWritesTheDatabaseToTheDocument` pass. So would an import that restored names but not history, or a rejected import that damaged the entries. The home screen text shows a "Completed" subtitle for Walk, which hints at today's entry. It says nothing about Read's two earlier ones.

First I want a second reader beside `names`. The cursor code inside `names` is generic: open the file read-only, run one query, take the first column of the first row. I lift that into a small `single(File, String)` helper. `names` then calls it with its existing query, and its comment about commas and NULL stays with it. A new `entries(File)` helper uses the same reader with a query that concatenates `habit_id || '@' || date`. The inner select orders by habit_id and then date. group_concat makes no promise about order, but it follows the order of an ordered subquery. Dates are stored as `LocalDate.toString()` text, so ordering them as text is also ordering them by day.

The expected value should come from the same place the seed does, not be typed out in each test. I add `seededEntries()` next to `habits()`. It builds "1@" + two days ago + ",1@" + yesterday + ",2@" + today from `LocalDate.now()`. If today is 2024-03-10, that gives 1@2024-03-08,1@2024-03-09,2@2024-03-10. The entries query should give that same string for the app's own file and for a faithful export of it. Both `habits()` and `seededEntries()` call `LocalDate.now()`, so they agree unless a run spans midnight. `habits()` already has that risk.

With those helpers, the existing export test gets a second assertion: the exported document's entries equal `seededEntries()`. Today that test stops at "Read,Walk". The invalid-file import test gets the same check against the app's database file. It already asserts through `home()` that the habits and the "Invalid database file" message appear. Now it also pins that the names read back as "Read,Walk" and that all three seeded entries survive the rejected restore. No existing assertion is loosened.

The next gap is cancellation. Backing out of the system picker is an everyday action. For a create-document request it must not write anything. For an open-document request it must not import anything or show either message. `answer` cannot express this because it always builds a RESULT_OK intent from a file. I split it. A private `respond(action, resultCode, data)` does the shared work: it takes the recorded request, checks its action, calls `onActivityResult` with the original request code, and idles. `answer(action, document)` keeps its signature and passes RESULT_OK with the file Uri, so every current call behaves as before. A new `cancel(action)` passes `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. The comment saying the request code goes back unchanged stays true for both paths.

I considered a boolean flag or a nullable File parameter on `answer` instead. That pushes a branch into every call site and makes "null file" carry a meaning that the reader has to learn. Two named entry points over one shared body read better in the tests: `cancel(Intent.ACTION_OPEN_DOCUMENT)` says exactly what the user did.

The export cancel test creates an empty temp file, clicks the export row, and cancels the create-document request. It then asserts the file length is still 0 and that "Export database" is still shown. The length check is what matters. The app only ever gets a Uri through the result, so a cancelled request gives it nothing to write to, and the file must stay untouched. The visibility check pins that a cancel does not navigate anywhere.

The import cancel test follows the same row-then-Import sequence that `importDocument` encodes, because the row alone starts nothing. It then cancels. It asserts that neither "Import successful" nor "Invalid database file" appears, and that the app's database still reads "Read,Walk" with the seeded entries. A null Uri reaching the restore path unguarded would most likely either crash here or show the invalid-file message. Both would fail this test, which is what I want.

The biggest missing case is the round trip. `importReplacesTheHabits` shows that importing a prepared file replaces the habits. No test shows that a file the app itself exported can restore the user's data after it was replaced. The new test builds the Swim file with `otherDatabase` before starting the app, as the existing import test does, since that helper rewrites the database file. It then exports to a temp file and imports the Swim file. It checks that the app's database reads "Swim", so the replacement really happened. After that it opens Settings again and imports the exported file. The final checks are that the database reads "Read,Walk" again and that `entries` equals `seededEntries()`. A last look at the screen confirms Read is listed and Swim is gone.

Settings has to be clicked again between the two imports. The existing import test's expected home text begins at "Today" right after `importDocument`, so a successful import probably lands on the home screen. The round trip therefore returns to Settings before the second import. I avoid a full `home()` string comparison at the end because the first import's "Import successful" message may still be on screen. Exact text there would depend on message timing rather than on the restore. The database file is the authority, and the on-screen check asks only whether Read is shown and Swim is not.

The header comment at the top of the file says the test answers the document request with a file Uri and checks data through the habit table. Both statements become incomplete: requests can now be cancelled with no result, and checks also read the entries table. I update that comment so it stays accurate. The rest of the file keeps its style: four-space indentation, comments above the statements they explain, `throws Exception` on tests that touch files, and the same `RuntimeEnvironment.getApplication().getDatabasePath("habit_database")` lookup the restore test already uses.

No new imports are needed. `Activity`, `Intent`, `Uri`, `LocalDate`, `File` and the assertion methods are all imported already. `onActivityResult` is already called on `MainActivity` from this test, and passing a null intent is the same call with a different argument. The restore test is left alone. How Swim's file relates to the seeded entries after `DELETE FROM habit` depends on schema details I would rather not assert without checking them first.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with two daily habits seeded before each test and works the
  * settings screen through AppDriver clicks. Export and import are driven by answering the document
- * request the app starts, passing a file Uri to onActivityResult. Stored data is checked by
- * querying a database file's habit table. One test calls the restore job's suspend body directly,
+ * request the app starts, passing a file Uri to onActivityResult, or by cancelling it with no
+ * result. Stored data is checked by querying a database file's habit and entries tables. One test
+ * calls the restore job's suspend body directly,
  * with no screen involved.
  */
 package com.willbsp.habits;
@@ -85,6 +86,20 @@
         row("Export database");
         answer(Intent.ACTION_CREATE_DOCUMENT, document);
         assertEquals("Read,Walk", names(document));
+        // The export carries the entries as well as the habits, so a restore brings back history.
+        assertEquals(seededEntries(), entries(document));
+    }
+
+    @Test
+    public void exportThatIsCancelledWritesNothing() throws Exception {
+        app.start().click("Settings");
+        File document = File.createTempFile("export", ".db");
+        row("Export database");
+        // Cancelling the create-document screen hands back no Uri, so the empty file stays empty
+        // and the settings screen stays open.
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(0, document.length());
+        assertTrue(app.shows("Export database"));
     }
 
     @Test
@@ -105,6 +120,43 @@
         importDocument(text);
         app.click("Show completed");
         assertEquals("[Today, Read, [Read], Walk, Completed, [Walk], Add habit, Invalid database file]", home());
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("habit_database");
+        // The rejected file leaves the stored entries as they were seeded, not only the names.
+        assertEquals("Read,Walk", names(database));
+        assertEquals(seededEntries(), entries(database));
+    }
+
+    @Test
+    public void importThatIsCancelledKeepsTheHabits() throws Exception {
+        app.start().click("Settings");
+        row("Import database");
+        app.click("Import");
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        // No document came back, so neither import message is shown and the stored habits and
+        // entries are untouched.
+        assertFalse(app.shows("Import successful") || app.shows("Invalid database file"));
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("habit_database");
+        assertEquals("Read,Walk", names(database));
+        assertEquals(seededEntries(), entries(database));
+    }
+
+    @Test
+    public void exportedDocumentImportsBackAfterAnotherImport() throws Exception {
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("habit_database");
+        File other = otherDatabase("Swim");
+        File exported = File.createTempFile("export", ".db");
+        app.start().click("Settings");
+        row("Export database");
+        answer(Intent.ACTION_CREATE_DOCUMENT, exported);
+        importDocument(other);
+        assertEquals("Swim", names(database));
+        // The first import leaves the home screen showing, so Settings is opened again before the
+        // exported document is brought back.
+        app.click("Settings");
+        importDocument(exported);
+        assertEquals("Read,Walk", names(database));
+        assertEquals(seededEntries(), entries(database));
+        assertTrue(app.screen().toString(), app.shows("Read") && !app.shows("Swim"));
     }
 
     @Test
@@ -158,6 +210,12 @@
                 today.minusDays(1).toString(), today.toString());
     }
 
+    // The entries habits() seeds, as entries() gives them: habit_id@date, by habit and then date.
+    private static String seededEntries() {
+        LocalDate today = LocalDate.now();
+        return "1@" + today.minusDays(2) + ",1@" + today.minusDays(1) + ",2@" + today;
+    }
+
     // A copy of an app database holding one habit; the app's own file keeps the seeded habits.
     private static File otherDatabase(String name) throws Exception {
         File database = RuntimeEnvironment.getApplication().getDatabasePath("habit_database");
@@ -183,6 +241,15 @@
 
     // Answers the document screen the app started with the given file.
     private void answer(String action, File document) {
+        respond(action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    // Backs out of the document screen the app started, as pressing back there would: no data.
+    private void cancel(String action) {
+        respond(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void respond(String action, int resultCode, Intent data) {
         MainActivity activity = app.activity();
         // Takes the next request for a result that Robolectric recorded; with none it is null, and
         // request.intent throws.
@@ -190,16 +257,28 @@
         assertEquals(action, request.intent.getAction());
         // The request code goes back unchanged so the app can match the result to the launcher
         // that asked for it.
-        activity.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        activity.onActivityResult(request.requestCode, resultCode, data);
         app.idle();
     }
 
     private static String names(File database) {
+        // group_concat joins the names with commas, such as Read,Walk; with no rows it gives
+        // NULL, so this returns null.
+        return single(database, "SELECT group_concat(name) FROM habit");
+    }
+
+    // Each entry as habit_id@date, ordered by habit and then date so the text does not depend on
+    // the order rows were stored in; dates are LocalDate text, so text order is day order.
+    private static String entries(File database) {
+        return single(database, "SELECT group_concat(habit_id || '@' || date) FROM"
+                + " (SELECT habit_id, date FROM entries ORDER BY habit_id, date)");
+    }
+
+    // The first column of the first row the query gives, read from the file without the app.
+    private static String single(File database, String sql) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = db.rawQuery("SELECT group_concat(name) FROM habit", null)) {
+                Cursor cursor = db.rawQuery(sql, null)) {
             cursor.moveToFirst();
-            // group_concat joins the names with commas, such as Read,Walk; with no rows it gives
-            // NULL, so this returns null.
             return cursor.getString(0);
         }
     }
